Several command and Tetris tests check less than their own comments promise. The permission test says the lottery command needs more than level 3 but never shows that level 4 is enough. Rejected and mistyped lottery commands are only checked for their error text, not for leaving the numbers alone. The per-slot test never checks the reply for each slot. The "no game started" Tetris check looks at a single block. Each of these tests should verify every claim in its comments, so that a regression fails at the case that caused it.

I start from the comments in these tests, because each one makes a claim, and in several places the assertions under it check only part of that claim. A regression in those parts would either pass or fail far from its cause.

The clearest case is the permission check at the end of `argumentRangesAtBothEndsAndPermissionLevel`. The comment says level 3 is still too low, "so the command needs more than level 3". The test sets the operator level to 3 and shows the command being refused. Nothing then raises the level and shows the command working. If the required level were wrongly raised beyond 4, or the command stayed refused for some other reason, the test would still pass. I want to set level 4 afterwards and run the same `individual 2 5`. That must reply "Set lottery number 2 to 5" and turn the stored numbers from {100, 100, 1, 100, 1, 1} into {100, 5, 1, 100, 1, 1}. That bounds the requirement from both sides. It is also the only case in the method where a command succeeds after a run of failures, so it shows the earlier refusals did not leave the command stuck.

Next come the sixteen bound cases. Today the loop checks that each case adds exactly one message and that the message starts with "Double must not be". It never looks at the stored numbers. A case like "all 0.99 5 5 5 5 5" could write 5 into slots 2 to 6 before the first value is rejected, and the loop would still pass. The only thing that would catch it is the array comparison at the very end, after all sixteen cases, the two parse errors and the level 3 refusal. That comparison gives no clue which case did the damage. I want to compare `lotto(w)` with `set` inside the loop and pass the case string as the message. Then a partly applied `all` fails at its own case. None of the bad cases uses 100 or 1 for its in-range values, so a partial write always shows up as a difference from `set`.

The two parse-error cases, NaN and the exponent form `1e1`, have the same gap and one more. They check only the prefix of the last message. I want each to count messages before and after, expecting exactly one more, and to check the numbers are still `set`. The one-message expectation is not new: the loop comment already states it for bound errors, and those are raised the same way, during argument parsing. So the test world probably reports any parse failure as a single message. The level 3 refusal gets the same count check, like the level 0 refusal in `setAllSetsSixNumbersAndTellsPlayer`.

In that first test, the successful `all` command checks the numbers and the exact reply, but not that the reply is the only message. The level 0 refusal checks the prefix of the last message and that the numbers kept their values, but not the count. I want a count around both. One shared `told` variable covers the two, reassigned before the second command. This keeps the test's shape and makes "tells the player" mean once.

At the start of the range test, three commands run and only the final state is compared. The comment explains that `all` sets 1, 100, 1, 100, 1, 100 and then slots 1 and 6 are overwritten. The intermediate state it describes is never checked, and neither are any of the three replies. I want to check the array {1, 100, 1, 100, 1, 100} straight after `all`, with the reply "Set lottery numbers to 1, 100, 1, 100, 1, and 100". That follows the pattern the first test already pins for 3, 14, 15, 92, 65 and 35. After each `individual`, I want to check the replies "Set lottery number 1 to 100" and "Set lottery number 6 to 1". These are the boundary values themselves, so this shows the bounds are inclusive in the reply text as well as in storage. I move the comment above the commands, since it now describes checks that follow each one.

`individualSlotsOneToSixEachSetTheirOwnNumber` sets slots 1 to 6 to 11 to 16 and compares the final array. Only slot 6's reply is ever looked at, and only indirectly, through the fractional-slot check. I want the loop body to check "Set lottery number " + slot + " to " + (10 + slot) after each command. A reply that named the wrong slot, for example always the last one, would then be caught.

The fractional-slot check in the same test has a looser gap. The comment says `individual 2.5 50` "sends no message". The present assertion only shows the last message is still slot 6's reply. That would also pass if the command sent that same text again. Comparing the message count before and after, expecting no change, states the claim exactly. The existing last-message check can stay as it is.

In `fullTetrisRowsClearedOnTickOthersKept`, the first tick runs with no active game, and the comment says the board is left as it is. The only assertion is that (101, 65) is still stone. If an inactive tick cleared row 20 at y 84, or filled the gap at x 105, y 69, that single probe would not notice. I want to walk the same 12 columns and four heights used to build the board, 100 to 111 and 65, 69, 84, 85. Every placed position must still be stone, and (105, 69) must still be air. The second half of that test stays as it is, since it already checks every column after the active tick.

I could have built the extra assertions out of helper methods or a table of commands and expected prefixes. The file writes its checks inline, with `told` as the local name for the message count, and the cases differ enough in their expected prefixes that a table would hide more than it saves. So I keep to inline assertions, using `assertArrayEquals` with a message argument where a loop needs to name its case. `assertArrayEquals` and `assertEquals` already come from the static import of `Assertions`, so no import changes.

Two scoping details need care. The range test's bound loop declares `int told` inside its body. The method-level `told` for the parse errors must be declared after that loop, where the inner one is out of scope, which Java allows. In the per-slot test, the single-statement `for` needs braces now that its body has two statements.

Nothing here changes `lotto`, the helper another test class calls to read the six numbers, and no existing assertion is dropped or loosened. Every old check still runs. The new ones only add what the comments already claimed: how many messages each command sends, which numbers each command leaves, and that level 4 is both needed and enough.

@@ -25,13 +25,18 @@
 	@Test
 	void setAllSetsSixNumbersAndTellsPlayer() {
 		ModTestWorld w = new ModTestWorld();
+		int told = w.player.messages.size();
 		w.command("/setlotterynumbers all 3 14 15 92 65 35");
 		assertArrayEquals(new double[] {3, 14, 15, 92, 65, 35}, lotto(w));
+		// The player is told once, with all six numbers in one message.
+		assertEquals(told + 1, w.player.messages.size());
 		assertEquals("Set lottery numbers to 3, 14, 15, 92, 65, and 35", w.lastMessage());
 		// At permission level 0 the command is unknown, and the stored numbers keep their earlier
-		// values.
+		// values; the refusal is the only message sent.
 		w.server.setOperator(w.player.getUUID(), 0);
+		told = w.player.messages.size();
 		w.command("/setlotterynumbers all 1 2 3 4 5 6");
+		assertEquals(told + 1, w.player.messages.size());
 		assertTrue(w.lastMessage().startsWith("Unknown or incomplete command"));
 		assertArrayEquals(new double[] {3, 14, 15, 92, 65, 35}, lotto(w));
 	}
@@ -39,10 +44,15 @@
 	@Test
 	void argumentRangesAtBothEndsAndPermissionLevel() {
 		ModTestWorld w = new ModTestWorld();
+		// all sets 1, 100, 1, 100, 1, 100, then slot 1 becomes 100 and slot 6 becomes 1; both
+		// bounds are accepted and named as they are in the replies.
 		w.command("/setlotterynumbers all 1 100 1 100 1 100");
+		assertArrayEquals(new double[] {1, 100, 1, 100, 1, 100}, lotto(w));
+		assertEquals("Set lottery numbers to 1, 100, 1, 100, 1, and 100", w.lastMessage());
 		w.command("/setlotterynumbers individual 1 100");
+		assertEquals("Set lottery number 1 to 100", w.lastMessage());
 		w.command("/setlotterynumbers individual 6 1");
-		// all sets 1, 100, 1, 100, 1, 100, then slot 1 becomes 100 and slot 6 becomes 1.
+		assertEquals("Set lottery number 6 to 1", w.lastMessage());
 		double[] set = {100, 100, 1, 100, 1, 1};
 		assertArrayEquals(set, lotto(w));
 		// Each bad case misses a bound by 0.01; the loop adds twelve all commands with one such
@@ -60,28 +70,49 @@
 			// Each rejected command adds exactly one message, the bound error.
 			assertEquals(told + 1, w.player.messages.size(), c);
 			assertTrue(w.lastMessage().startsWith("Double must not be"), c);
+			// A rejected command touches no slot, not even those whose value was in range.
+			assertArrayEquals(set, lotto(w), c);
 		}
+		// Parse errors, like bound errors, add exactly one message and leave the numbers alone.
+		int told = w.player.messages.size();
 		w.command("/setlotterynumbers all NaN 2 3 4 5 6");
+		assertEquals(told + 1, w.player.messages.size());
 		assertTrue(w.lastMessage().startsWith("Expected double"));
+		assertArrayEquals(set, lotto(w));
 		// Exponent notation is not read: the number ends at the e, where whitespace is expected.
+		told = w.player.messages.size();
 		w.command("/setlotterynumbers individual 1e1 5");
+		assertEquals(told + 1, w.player.messages.size());
 		assertTrue(w.lastMessage().startsWith("Expected whitespace"));
+		assertArrayEquals(set, lotto(w));
 		// Level 3 is still too low, so the command needs more than level 3.
 		w.server.setOperator(w.player.getUUID(), 3);
+		told = w.player.messages.size();
 		w.command("/setlotterynumbers individual 2 5");
+		assertEquals(told + 1, w.player.messages.size());
 		assertTrue(w.lastMessage().startsWith("Unknown or incomplete command"));
 		assertArrayEquals(set, lotto(w));
+		// At level 4 the same command goes through, so level 4 is exactly the level it needs.
+		w.server.setOperator(w.player.getUUID(), 4);
+		w.command("/setlotterynumbers individual 2 5");
+		assertEquals("Set lottery number 2 to 5", w.lastMessage());
+		assertArrayEquals(new double[] {100, 5, 1, 100, 1, 1}, lotto(w));
 	}
 
 	@Test
 	void individualSlotsOneToSixEachSetTheirOwnNumber() {
 		ModTestWorld w = new ModTestWorld();
-		for (int slot = 1; slot <= 6; slot++)
+		for (int slot = 1; slot <= 6; slot++) {
 			w.command("/setlotterynumbers individual " + slot + " " + (10 + slot));
+			// Each reply names its own slot and the number just set there.
+			assertEquals("Set lottery number " + slot + " to " + (10 + slot), w.lastMessage());
+		}
 		assertArrayEquals(new double[] {11, 12, 13, 14, 15, 16}, lotto(w));
-		// A fractional slot changes nothing and sends no message, so the last message is still the
-		// one for slot 6.
+		// A fractional slot changes nothing and sends no message, so the message count stays as it
+		// is and the last message is still the one for slot 6.
+		int told = w.player.messages.size();
 		w.command("/setlotterynumbers individual 2.5 50");
+		assertEquals(told, w.player.messages.size());
 		assertArrayEquals(new double[] {11, 12, 13, 14, 15, 16}, lotto(w));
 		assertEquals("Set lottery number 6 to 16", w.lastMessage());
 	}
@@ -107,8 +138,11 @@
 				if (!(y == 69 && x == 105))
 					w.level.setBlock(new BlockPos(x, y, 5), Blocks.STONE.defaultBlockState(), 3);
 		// no game started: the board is left as it is
+		// Every placed block is still stone and the gap in row 5 is still air.
 		w.tick(1);
-		assertEquals(Blocks.STONE, block(w, 101, 65));
+		for (int x = 100; x <= 111; x++)
+			for (int y : new int[] {65, 69, 84, 85})
+				assertEquals(y == 69 && x == 105 ? Blocks.AIR : Blocks.STONE, block(w, x, y));
 		// Once a game is active, a single tick clears the full rows, but only in board columns 101
 		// to 110; the wall columns 100 and 111 keep their stone.
 		w.vars().tetrisActive = true;
